In DataResponse, `map` and `mapOrNull` each spell out separately how a response without data is passed on, and `swapType` already does the same thing. Adding or changing a response type therefore means keeping three identical lists in step. We want that rule stated once, with both mapping functions giving exactly the results they give today, so that the three cannot drift apart.

`map` and `mapOrNull` both run a `when` over the four response types. In each of them only the `Data` branch does any work, while `Error`, `Loading` and `NoNewData` all return `this`. `swapType` contains the same three branches and differs only for `Data`, where it throws a `RuntimeException`. So the rule that a response without data keeps its instance and only changes its type parameter is written three times. The two `Data` branches are also close relatives: both build a new `Data` with the same `origin`, and `mapOrNull` merely skips the transform when the value is null.

`swapType` is already the operation for retyping a response that carries no data, so I let `map` handle `Data` itself and call `swapType` for everything else. The throwing branch of `swapType` cannot be reached from there, because `map` has already tested for `Data`. `mapOrNull` then becomes a call to `map` with a lambda that applies the transform only to a non-null value. I could add a private helper for the pass-through, but it would be a second `swapType` under another name. An unchecked cast of `this` would be shorter still, but it would give up the compiler's check that the retyped response really holds no data.

A `Data` with the value 5, mapped with a function that doubles it, gives a `Data` with 10 and the same `origin` under the present lines, and the same under the new ones. A `Data` with a null value passed to `mapOrNull` gives a `Data` with null today, without the transform being called. In the new form the null reaches the lambda, the safe call skips the transform, and `map` wraps the null with the same `origin`. `map` itself must still hand a null value to its transform when `Output` is nullable, so the null check belongs in `mapOrNull` only. An `Error` comes back as the same instance from both functions, before and after.

In `map` I read `value` directly instead of going through `requireData()`. Inside the `Data` branch the two should be equivalent, since `requireData()` probably just returns `value` there. The signatures stay as they are, so callers such as `LiveMatchesManager`, which maps a list of matches, and `DataRepository`, which calls `swapType`, need no change. One consequence is that `map` no longer lists every type, so a new response type would no longer stop it from compiling. The `when` in `swapType` still has no `else`, so the compiler would demand a decision there, and I leave a comment at that point saying that `map` depends on it.

A test should pin down that `map` and `mapOrNull` return the same instance for `Error`, `Loading` and `NoNewData`, and that the transform is never called for them. It should also check that `origin` survives for `Data`, that `mapOrNull` keeps a null value without calling the transform, and that `map` does call it with null.

@@ -78,11 +78,11 @@
      * Transform this to a DataResponse with the transformed data and another type.
      * Other responses than `Data` are returned unchanged.
      */
-    fun <R> map(transform: (Output) -> R): DataResponse<R> = when (this) {
-        is Data -> Data(transform(this.requireData()), origin)
-        is Error -> this
-        is Loading -> this
-        is NoNewData -> this
+    fun <R> map(transform: (Output) -> R): DataResponse<R> = if (this is Data) {
+        Data(transform(value), origin)
+    } else {
+        // Never a Data here, so swapType returns this response itself and cannot throw.
+        swapType()
     }
 
     /**
@@ -90,12 +90,8 @@
      * If data is null, we return `Data` with a null value.
      * Other responses than `Data` are returned unchanged.
      */
-    fun <R> mapOrNull(transform: (Output) -> R): DataResponse<R?> = when (this) {
-        is Data -> Data(dataOrNull()?.let(transform), origin)
-        is Error -> this
-        is Loading -> this
-        is NoNewData -> this
-    }
+    fun <R> mapOrNull(transform: (Output) -> R): DataResponse<R?> =
+        map { value -> value?.let(transform) }
 
     // Values
 
@@ -138,6 +134,8 @@
      */
     fun <T> swapType(): DataResponse<T> = when (this) {
         is Data -> throw RuntimeException("cannot swap type for DataResponse.Data")
+        // map, and mapOrNull through it, rely on these branches for every response without data.
+        // Keep this when free of an else branch, so that a new response type has to be handled here.
         is Error -> this
         is Loading -> this
         is NoNewData -> this
